The state that marks the end of dictation is spelled out separately for a result, an error and a hidden screen. If one copy drifts, the screen could keep a stale partial transcript or look as if it is still listening. Define it once, with no change in behaviour.

Recognition can end in three ways here: onResult, onError and onHidden. Each of them sets listening to false and partial to null by hand. The two fields belong together, because a partial transcript has no meaning once listening is over, but nothing expresses that rule. Anyone who adds another field tied to dictation has to remember all three spots. The hidden case is easy to miss, because it does not go through the listener. The message screen calls onHidden on ON_STOP, so a slip there would probably only show after the user leaves and comes back.

I want the shared part to be a pure function from one MessageUi to the next, so I am writing it as a private extension, stoppedListening. The other obvious shape is a helper that calls _ui.update itself. That suits onResult and onHidden, but onError also sets notice and voiceAvailable in the same update. With such a helper, onError would need two updates, and a collector could see listening already cleared while the notice is still the old one. With the extension, onError chains a second copy inside a single update, so it still publishes one new state. Its body is then a single update, so I also give it the expression form.

Take a state with listening true, partial "see y" and voiceAvailable true. On NO_MATCH, the present code gives listening false, partial null, notice R.string.msg_not_heard and voiceAvailable true. The new code gives the same values, because the chained copy touches only the last two. On UNAVAILABLE, both versions give a null notice and voiceAvailable false. The voiceAvailable expression still reads the state passed to the update, and stoppedListening does not alter that field.

onResult still calls setText before it clears the dictation fields, and onHidden still cancels recognition first. A test should start from a state with a partial transcript, end recognition in each of the three ways, and check that both fields are cleared. For the error path, it should also check notice and voiceAvailable for NO_MATCH and UNAVAILABLE.

@@ -87,20 +87,16 @@
                 // Joins the old body and the new result with a space and drops blank parts, so
                 // "Hi" plus "see you" gives "Hi see you", and an empty body plus "ok" gives "ok".
                 setText(listOf(_ui.value.text, text).filter(String::isNotBlank).joinToString(" "))
-                _ui.update { it.copy(listening = false, partial = null) }
+                _ui.update { it.stoppedListening() }
             }
 
             // Only NO_MATCH shows a notice. UNAVAILABLE turns voiceAvailable off for good, and
             // other errors keep its current value.
-            override fun onError(error: VoiceError) {
-                _ui.update {
-                    it.copy(
-                        listening = false,
-                        partial = null,
-                        notice = if (error == VoiceError.NO_MATCH) R.string.msg_not_heard else null,
-                        voiceAvailable = it.voiceAvailable && error != VoiceError.UNAVAILABLE,
-                    )
-                }
+            override fun onError(error: VoiceError) = _ui.update {
+                it.stoppedListening().copy(
+                    notice = if (error == VoiceError.NO_MATCH) R.string.msg_not_heard else null,
+                    voiceAvailable = it.voiceAvailable && error != VoiceError.UNAVAILABLE,
+                )
             }
         })
     }
@@ -162,8 +158,13 @@
      */
     fun onHidden() {
         voice.cancel()
-        _ui.update { it.copy(listening = false, partial = null) }
+        _ui.update { it.stoppedListening() }
     }
+
+    /**
+     * The state after recognition ends, whether by a result, an error or a hidden screen.
+     */
+    private fun MessageUi.stoppedListening(): MessageUi = copy(listening = false, partial = null)
 
     override fun onCleared() = voice.cancel()
 }
